On the account page, the ad point gauge and its label jump straight to the new total when the reply arrives. A user returning after earning points sees nothing that says the total went up. At 1000 the gauge and label give way to the gift icon without ever appearing to fill.

Make a rise visible: the gauge and number should climb briefly from the value last shown, or from zero on a freshly opened page, with the gift appearing only once the gauge is full. A drop should still show immediately, and leaving the page mid-climb must leave the true total showing.

Today setAdPoint does everything in one step. It stores the incoming value in nAdPoint, writes the label as the value over 1000, and then picks one of two layouts. Below 1000 it sets the gauge to the value and keeps the gift hidden. From 1000 up it pins the gauge at 1000, makes the label and lay_ad_point invisible and shows iv_gift. All of that lands in a single frame.

The information the user cares about is the difference between two totals, and that is exactly what gets lost. onResume asks for the ad point every time, so the natural moment for a change is when someone comes back to the page. If the gauge stood at 350 and the reply says 420, the view simply reads "420/1000" from one frame to the next. The gift case is worse: a user going from 900 to 1200 never sees the gauge fill, because the label and row vanish in the same call that sets the progress.

What I need is a notion of the value currently on screen, separate from the value the server reported. nAdPoint has to stay the real total, since the gift click checks it before opening the popup. So I keep a second number, nShownPoint, which follows whatever was last drawn, and let setAdPoint compare the two. If the new target is higher, the display climbs; otherwise it is drawn at once.

ProgressBar has its own animated setProgress overload on newer platform levels, and that would be the smallest alternative. It only moves the bar, though, so the label would still jump, and it gives me no clear point at which to swap in the gift. A ValueAnimator over an int drives both the bar and the text from the same number, and its final value is the moment to switch layouts. It is part of the platform, so no new dependency comes with it.

I split the drawing in two. displayAdStep draws a value below the limit with the gauge, label and row visible and the gift gone, which is the present lower branch. displayAdPoint draws the settled state for nAdPoint: the present upper branch when the total is at the limit, and displayAdStep otherwise. The settled screen therefore matches what setAdPoint produces now, including the label text, which is set even when it is about to be made invisible.

Take 350 arriving on a page whose last shown value is 280. Under the present lines the label becomes "350/1000" and the progress 350 immediately. Under the new ones the first step draws 280, later steps draw numbers in between, and the last draws 350 through displayAdPoint. The distance is 70, which would scale to 56 milliseconds out of 800, so the floor of 200 applies and the movement stays perceptible.

Now take 1200 with 900 last shown. At present the progress is set to 1000 and the gift is visible straight away. With the change the target is the smaller of 1200 and 1000, so the climb runs from 900 to 1000 with the row and label still visible, lasting 200 milliseconds. On the final step displayAdPoint sees nAdPoint at 1200, pins the gauge, hides the row and label and shows the gift. nShownPoint is then 1000, so a further reply of 1200 finds nothing to climb and redraws the same state with no replay.

Falling totals deserve a different treatment. The likely reason for one is that the gift has been claimed, and running the gauge backwards would look like a loss rather than a reset. Going from a shown 1000 to 200 is drawn directly: the gift goes away and "200/1000" appears. An equal value also takes the direct path, and that matters for a first reply of zero, because the label still has to be written even though there is nothing to animate.

The views can be rebuilt under the same fragment object. MenuDetailActivity keeps its FragmentMyPage in a field and creates one only when that field is null, so fields here can outlive a view. If nShownPoint survived into a new view, the fresh gauge would be assumed to stand at a value it never drew. Resetting it to 0 in initDisplay, next to where pb_guage is looked up, makes a newly opened page fill from zero. I leave the label alone until the reply comes, as it is now.

Leaving the page needs care as well. An animator left running after onPause would keep touching views nobody is looking at, and simply cancelling it would strand the display at an intermediate number. So onPause stops a climb and, only if one was in progress, draws the settled state. In the other direction, a reply that arrives while the fragment is not resumed is drawn directly, because setAdPoint checks isResumed before starting anything. Together these mean no climb begins or continues off screen.

Two replies can also overlap if the page is resumed again quickly. setAdPoint stops any running climb before it stores the new total, and nShownPoint holds the last step drawn, so the next climb continues from there instead of restarting at the old beginning. If the second total is lower than the step reached, it is drawn directly like any other drop.

I detect the end inside the update callback, by comparing the step with the target, and do not register an end listener. Cancelling a ValueAnimator also reports an end, so an end listener would need an extra flag to avoid drawing the settled state when a newer reply has just interrupted the climb. The last update always carries the target value, and drawing the settled state twice would be harmless anyway. If the user has switched animations off in the system settings, the animator should go to its target almost immediately, which gives practically the present behaviour.

The number 1000 now matters in more places, so I give it a name, AD_POINT_MAX, and use it in the drawing code and in the gift click check. The check itself keeps its meaning: it reads nAdPoint, not the shown value, and the icon is only visible after the climb anyway. I assume the layout gives the progress bar a maximum of 1000, since the present code already pins it there; that is worth a glance. The comments that say setAdPoint flips to the gift directly, and that the gauge is only redrawn when the reply arrives, have to be corrected too.

A test should pin the settled states first: 350 ends at "350/1000" with the gift gone, 999 still shows the gauge, and 1000 and 1200 end with the gift visible and the progress at 1000. Then the transitions: from 900 to 1200 the gift stays hidden until the final step, from 1000 to 200 there is no intermediate value, and pausing halfway through a climb to 350 leaves 350 on the label. A reply delivered while paused should be drawn without any animator being started.

@@ -4,11 +4,13 @@
  * gauge. A cheat toggle appears only when UDefine.ADMIN is set. onCreateView wires every view
  * through initDisplay, and each onResume sends request 72 for the ad point and redraws the
  * nickname. The reply reaches onHttpResult, which decodes it and passes ad_point to setAdPoint.
- * setAdPoint switches between the gauge and the gift icon at 1000 points. Clicks are dropped while
- * the activity reports it is loading.
+ * When the point has risen, setAdPoint lets the gauge climb from the value last shown; otherwise it
+ * draws the new value at once. The gift icon replaces the gauge at 1000 points, after the climb has
+ * finished. Clicks are dropped while the activity reports it is loading.
  */
 package com.brivirio.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
@@ -73,6 +75,16 @@
     private ImageView iv_gift;
     // 광고 포인트
     private int nAdPoint;
+    // 광고 포인트 최대 값
+    private static final int AD_POINT_MAX = 1000;
+    // 게이지가 0에서 최대 값까지 차는 시간 (ms)
+    private static final int AD_ANI_TIME = 800;
+    // 게이지 애니메이션 최소 시간 (ms)
+    private static final int AD_ANI_MIN_TIME = 200;
+    // 현재 화면에 보여지고 있는 광고 포인트 (최대 AD_POINT_MAX)
+    private int nShownPoint;
+    // 광고 포인트 게이지 애니메이션
+    private ValueAnimator aniAdPoint;
     // 광곡 설정 옵션
     private TextView tv_ad_option;
     // 광곡 사용 여부
@@ -164,11 +176,13 @@
         iv_gift = (ImageView) v.findViewById(R.id.iv_gift);
         // 광고 포인트 지급 버튼
         iv_gift.setOnClickListener(this);
-        // The gift icon starts hidden and only becomes visible once setAdPoint sees 1000 or more
-        // points.
+        // The gift icon starts hidden and only becomes visible once the point is AD_POINT_MAX or
+        // more and the gauge has finished filling.
         iv_gift.setVisibility(View.GONE);
         // 광고 포인트 게이지 바
         pb_guage = (ProgressBar) v.findViewById(R.id.pb_ad_point);
+        // The fragment object can outlive its view, so a new gauge always starts filling from 0.
+        nShownPoint = 0;
         // 광고 포인트 글자
         tv_ad_point = (TextView) v.findViewById(R.id.tv_gauge);
 
@@ -187,11 +201,21 @@
     public void onResume() {
         super.onResume();
 
-        // The ad point is fetched again on every resume. The gauge is only redrawn when the async
-        // reply arrives in onHttpResult.
+        // The ad point is fetched again on every resume. The gauge keeps its value until the async
+        // reply arrives in onHttpResult, and then moves to the new one.
         sendAD();
         // 닉네임을 표시해준다
         displayNickName();
+    }
+
+    @Override
+    public void onPause() {
+        // 게이지가 움직이는 중이면 멈추고 최종 값을 바로 보여 준다.
+        // Without the redraw the page would be left showing a number between the two totals.
+        if (stopAdAnimation())
+            displayAdPoint();
+
+        super.onPause();
     }
 
 
@@ -213,32 +237,99 @@
     }
 
     /**
-     * 광고 포인트를 화면에 보여 준다.
+     * 광고 포인트를 설정하고 화면에 보여 준다.
+     *
+     * @param _ad 서버에서 받은 광고 포인트
      */
     private void setAdPoint(int _ad) {
-        // 광고 포인트 표시해준다
+        // 이전 애니메이션이 남아 있으면 멈춘다
+        stopAdAnimation();
+
         nAdPoint = _ad;
 
-        // The label is built as points over a fixed 1000. For example, 350 points shows
-        // "350/1000".
-        tv_ad_point.setText(nAdPoint + "/" + 1000);
-
-        // At 1000 or more the gauge is pinned at 1000, and the text and ad row are hidden in
-        // favour of the gift icon. For example, 1200 sets progress 1000. Below that, for example
-        // 350, the progress is set to 350 and the gift stays hidden.
-        if (nAdPoint >= 1000) {
-            // 광고 포인트가 1000 보다 크면
-            pb_guage.setProgress(1000);
+        // Only a rise is animated, and only while the page is on screen. A drop, for example
+        // after the gift was taken, and an unchanged value are drawn at once.
+        int nTarget = Math.min(nAdPoint, AD_POINT_MAX);
+        if (isResumed() && nTarget > nShownPoint)
+            startAdAnimation(nShownPoint, nTarget);
+        else
+            displayAdPoint();
+    }
+
+    /**
+     * 게이지와 글자를 이전 값에서 새 값까지 올려 준다.
+     *
+     * @param _from 시작 값
+     * @param _to   마지막 값
+     */
+    private void startAdAnimation(int _from, final int _to) {
+        // The time follows the distance, so a small gain does not crawl. For example, 0 to 1000
+        // takes 800 ms and 900 to 1000 takes the minimum of 200 ms.
+        int nTime = Math.max(AD_ANI_MIN_TIME, AD_ANI_TIME * (_to - _from) / AD_POINT_MAX);
+
+        aniAdPoint = ValueAnimator.ofInt(_from, _to);
+        aniAdPoint.setDuration(nTime);
+        aniAdPoint.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int nStep = (Integer) animation.getAnimatedValue();
+                // The last step draws the final state, which is where the gift icon may appear.
+                // An end listener is not used because cancel() would trigger it as well.
+                if (nStep < _to)
+                    displayAdStep(nStep);
+                else
+                    displayAdPoint();
+            }
+        });
+        aniAdPoint.start();
+    }
+
+    /**
+     * 게이지 애니메이션을 멈춘다.
+     *
+     * @return 애니메이션 중이었으면 true
+     */
+    private boolean stopAdAnimation() {
+        if (aniAdPoint == null || !aniAdPoint.isStarted())
+            return false;
+
+        aniAdPoint.cancel();
+        return true;
+    }
+
+    /**
+     * 광고 포인트의 최종 상태를 보여 준다.
+     */
+    private void displayAdPoint() {
+        // At AD_POINT_MAX or more the gauge is pinned, and the text and ad row are hidden in
+        // favour of the gift icon. For example, 1200 sets progress 1000.
+        if (nAdPoint >= AD_POINT_MAX) {
+            // 광고 포인트가 최대 값 이상이면
+            nShownPoint = AD_POINT_MAX;
+            tv_ad_point.setText(nAdPoint + "/" + AD_POINT_MAX);
+            pb_guage.setProgress(AD_POINT_MAX);
             tv_ad_point.setVisibility(View.INVISIBLE);
             lay_ad_point.setVisibility(View.INVISIBLE);
             iv_gift.setVisibility(View.VISIBLE);
         } else {
-            // 광고 포인트가 1000 보다 적으면
-            pb_guage.setProgress(nAdPoint);
-            tv_ad_point.setVisibility(View.VISIBLE);
-            lay_ad_point.setVisibility(View.VISIBLE);
-            iv_gift.setVisibility(View.GONE);
-        }
+            // 광고 포인트가 최대 값보다 적으면
+            displayAdStep(nAdPoint);
+        }
+    }
+
+    /**
+     * 최대 값보다 적은 포인트를 게이지와 글자로 보여 준다.
+     *
+     * @param _point 보여줄 포인트
+     */
+    private void displayAdStep(int _point) {
+        nShownPoint = _point;
+        // For example, 350 points shows "350/1000".
+        tv_ad_point.setText(_point + "/" + AD_POINT_MAX);
+        pb_guage.setProgress(_point);
+        tv_ad_point.setVisibility(View.VISIBLE);
+        lay_ad_point.setVisibility(View.VISIBLE);
+        iv_gift.setVisibility(View.GONE);
     }
 
     /**
@@ -400,7 +491,7 @@
 
             case R.id.iv_gift:
                 // 선물 포인트를 클릭했을때
-                if(nAdPoint >= 1000) {
+                if(nAdPoint >= AD_POINT_MAX) {
                     Intent intent = new Intent(activity, AttendPopupActivity.class);
                     intent.putExtra(getString(R.string.extra_attend_type), 2);
                     startActivity(intent);
